The editor feedback list builds the same records request by hand in about half a dozen places: first load, pull-down, pull-up, the feedback-change observer, the retry hook, onResume and the return from a record. The two request flags are also spelled out as string literals each time. The "show the list" and "show the empty panel" toggles and the response handling are written out more than once too. Any change to how the list is requested or shown has to be repeated everywhere, and one missed copy would quietly break reload or paging. Visible behaviour must not change.

Every call in this fragment that fetches editor records uses the same call: getUserRecordsNew with Constants.U_TOKEN, EDITOR_PROBLEM_PAGE_NUM, PAGE_COUNT, the constants 1 and 3, and callBack. Only the flag string changes between them. The full-reload version appears in init, in the pull-down branch of onRefresh, in the STANDARD_FEEDBACK_CHANGE observer, in re_request, in onResume and in onActivityResult. Four of those six set EDITOR_PROBLEM_PAGE_NUM to 1 immediately before the call. The load-more version appears twice, in the pull-up branch and in re_request. The flag strings "getEditorUserRecords" and "getMoreEditorUserRecords" are typed at every send site and again in onSuccess and re_request. A typo in any one copy would make that response fall through every branch of onSuccess without an error.

I want one place that sends a request for the current page under a given flag, and one place that means "reload from page 1". The flags become two private constants, so sender and receiver are tied to the same value. The strings themselves stay as they are, because the request flag travels with the request and comes back from responseInfo.getRequestFlag(). The only thing that matters is that both sides match.

I keep requestEditorRecords(flag) and reloadEditorRecords() separate, rather than folding the page reset into every full reload, for two reasons. re_request must repeat a reload with the page number it already holds, and its comment promises exactly that. The first request in init has never reset the page either: it sends whatever EDITOR_PROBLEM_PAGE_NUM currently holds. So init and re_request use the plain sender. Pull-down, the observer, onResume and onActivityResult use the reset-and-reload helper, which does what their two lines did before: set the page to 1, then send "getEditorUserRecords".

re_request gets simpler. It used to have two branches that differed only in the flag literal. Now it passes the incoming flag straight to the sender, but only when the flag is one of the two known constants. For a request flag of "getMoreEditorUserRecords" while the page is 3, it used to send page 3 with that flag, and it still does. For any other flag, including an empty one, nothing was sent before and nothing is sent now. That guard matters: without it, an unknown flag would start sending requests that never happened before.

The pull-up branch keeps its arithmetic and its order. It stops the spinner first, shows the toast when the list is empty, and requests the next page only when editorRecords.size() is below editorTotalCount. With 40 rows held and a total of 55, it still computes 40 / 20 + 1 = 3 and sends page 3 under the load-more flag. With 45 rows held, integer division still gives page 3. I drop the outer null check on editorRecords. The field is initialised at declaration and its comment says it is only cleared and refilled, never reassigned, so that else branch can never run. Removing it takes away a duplicated toast without changing what a user can see.

The visibility toggles are the second cluster of copies. The not-logged-in path in init hides plv_editor_problem, shows mNoDataEditorView and sets a message. The failing full reload does the same with "获取数据失败". The empty full reload does the same without touching the text. These become showNoData(message), which sets the text only when a message is given, so the empty-result case still leaves whatever text is already on the panel. I use null rather than an empty string for "no message", so nothing hinges on an empty literal. The single place that shows the list becomes showList(). The order in which the two views change their visibility never mattered, since nothing is drawn in between.

The emptiness test on a parsed page is written the same way twice: the result is not null, contents is not null and contents.size() is above zero. It becomes hasContents, so the reload and load-more paths cannot drift apart in what they count as an empty page.

onSuccess itself is a long method with two large branches plus an empty branch for the empty flag. After super.onSuccess and reading the flag, it now dispatches to two private methods inside the anonymous callback, one for the full reload and one for load more. They stay inside the callback because both read the inherited errorCode, and moving them to the fragment would mean passing it around. The empty `"".equals(requestFlag)` branch does nothing, so it goes, and an unmatched flag still falls through silently.

Inside the reload handler the behaviour follows the old branch step by step. The spinner is stopped whatever the error code. On "1" the page is parsed, the total is taken only when parsing succeeded, and the list is cleared. Then the rows are added, the adapter is reset and the selection jumps to 0, or the empty panel is shown. On "2" the failure panel is shown and the rows are left alone. The old code guarded the clear with `editorRecords.size() > 0`. Clearing an empty ArrayList does nothing, so the guard is dropped, and the comment there still says what happens.

The load-more handler keeps its selection formula. With 20 rows held and 20 new rows it still calls setSelection(40 - 20 - 5) = 15. On an empty page it shows "没有更多数据", and on "2" it shows "获取数据失败". It still never stops the spinner itself, which the pull-up comment depends on. onFailure is left as it is.

Most comments survive unchanged, but some need mending. The one in onResume now sits above a single reloadEditorRecords() call, so it should say that the call resets to page 1 rather than describe two lines that no longer exist. The comment above the init request still holds, because each full-reload response clears the list before filling it. The pull-up comment still names the "getMoreEditorUserRecords" response branch, which is still the branch the load-more flag reaches.

Nothing outside the fragment changes. Elsewhere in the program EditorFbFragment is created only with its no-argument constructor and added to a fragment list. Every new member is private, and the request arguments, including the flag values the network layer echoes back, are unchanged.

A test should pin down the sequence of requests. Pull-down, the observer, onResume and a result with request code 200 should each send "getEditorUserRecords" with page 1. Pull-up with 40 of 55 rows should send "getMoreEditorUserRecords" with page 3. re_request with each known flag should resend that flag with the held page, and with an unknown flag should send nothing. On the UI side, a "2" reload should show the failure text. An empty "1" reload should show the panel without changing its text. A load more should append and select the fifth row before the first new one.

@@ -80,6 +80,14 @@
      * requests nothing because the size check cannot pass.
      */
     private int editorTotalCount;
+    /**
+     * Request flag of a full reload; its response replaces editorRecords.
+     */
+    private static final String FLAG_RELOAD = "getEditorUserRecords";
+    /**
+     * Request flag of a next-page load; its response is appended to editorRecords.
+     */
+    private static final String FLAG_LOAD_MORE = "getMoreEditorUserRecords";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,9 +129,7 @@
             if (TextUtils.isEmpty(Constants.U_TOKEN)) {
                 // Without a token no request is sent below, so this not-logged-in panel stays
                 // until onResume or a refresh changes it.
-                mNoDataEditorView.setVisibility(View.VISIBLE);
-                plv_editor_problem.setVisibility(View.GONE);
-                mTvNoDataEditor.setText("您还没有登录，无法获取数据");
+                showNoData("您还没有登录，无法获取数据");
             }
         }
         companySummaryContainer.setVisibility(View.GONE);
@@ -135,7 +141,7 @@
         // On first display onResume also sends the page-1 request; each full-reload response
         // clears the list before filling it, so the rows are not doubled.
         if (!TextUtils.isEmpty(Constants.U_TOKEN)) {
-            MobileEduService.getInstance().getUserRecordsNew("getEditorUserRecords", Constants.U_TOKEN, EDITOR_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 3, callBack);
+            requestEditorRecords(FLAG_RELOAD);
         }
 
         plv_editor_problem.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -146,25 +152,19 @@
                     // The spinner is stopped at once because the "getMoreEditorUserRecords"
                     // response branch never stops it.
                     plv_editor_problem.onRefreshComplete();
-                    if (editorRecords != null) {
-                        if (editorRecords.size() == 0) {
-                            showShortToast("没有获取到任何数据");
-                        } else if (editorRecords.size() < editorTotalCount) {
-                            // The next page comes from the rows already held, e.g. 40 rows with
-                            // PAGE_COUNT 20 gives 40 / 20 + 1 = 3; integer division means 45 rows
-                            // also gives page 3.
-                            EDITOR_PROBLEM_PAGE_NUM = editorRecords.size() / PAGE_COUNT + 1;
-                            MobileEduService.getInstance().getUserRecordsNew("getMoreEditorUserRecords", Constants.U_TOKEN,
-                                    EDITOR_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 3, callBack);
-                        }
-                    } else {
+                    if (editorRecords.size() == 0) {
                         showShortToast("没有获取到任何数据");
+                    } else if (editorRecords.size() < editorTotalCount) {
+                        // The next page comes from the rows already held, e.g. 40 rows with
+                        // PAGE_COUNT 20 gives 40 / 20 + 1 = 3; integer division means 45 rows
+                        // also gives page 3.
+                        EDITOR_PROBLEM_PAGE_NUM = editorRecords.size() / PAGE_COUNT + 1;
+                        requestEditorRecords(FLAG_LOAD_MORE);
                     }
                 } else if (mode == 1) {
                     // Pull-down starts again from page 1, and its response replaces the list
                     // instead of appending.
-                    EDITOR_PROBLEM_PAGE_NUM = 1;
-                    MobileEduService.getInstance().getUserRecordsNew("getEditorUserRecords", Constants.U_TOKEN, EDITOR_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 3, callBack);
+                    reloadEditorRecords();
                 }
             }
         });
@@ -200,11 +200,47 @@
         MyApplication.getInstance().registerObserver(MyApplication.STANDARD_FEEDBACK_CHANGE, new ObserverModeListener() {
             @Override
             public void toUpate(Bundle bundle, Object o) {
-                EDITOR_PROBLEM_PAGE_NUM = 1;
-                MobileEduService.getInstance().getUserRecordsNew("getEditorUserRecords", Constants.U_TOKEN,
-                        EDITOR_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 3, callBack);
+                reloadEditorRecords();
             }
         });
+    }
+
+    /**
+     * Sends a request for page EDITOR_PROBLEM_PAGE_NUM under the given flag; callBack tells the
+     * response apart by that flag.
+     */
+    private void requestEditorRecords(String requestFlag) {
+        MobileEduService.getInstance().getUserRecordsNew(requestFlag, Constants.U_TOKEN,
+                EDITOR_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 3, callBack);
+    }
+
+    /**
+     * Starts again from page 1 with a full reload, whose response replaces the whole list.
+     */
+    private void reloadEditorRecords() {
+        EDITOR_PROBLEM_PAGE_NUM = 1;
+        requestEditorRecords(FLAG_RELOAD);
+    }
+
+    private void showList() {
+        plv_editor_problem.setVisibility(View.VISIBLE);
+        mNoDataEditorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel; a null message keeps the panel's current
+     * text.
+     */
+    private void showNoData(String message) {
+        plv_editor_problem.setVisibility(View.GONE);
+        mNoDataEditorView.setVisibility(View.VISIBLE);
+        if (message != null) {
+            mTvNoDataEditor.setText(message);
+        }
+    }
+
+    private boolean hasContents(UserRecordsNet editorRecordsNet) {
+        return editorRecordsNet != null && editorRecordsNet.contents != null && editorRecordsNet.contents.size() > 0;
     }
 
     private RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
@@ -220,61 +256,61 @@
             // and "2" in both branches below.
             super.onSuccess(responseInfo);
             String requestFlag = responseInfo.getRequestFlag();
-            if ("getEditorUserRecords".equals(requestFlag)) {
-                // The spinner is stopped whatever the error code; codes other than "1" and "2"
-                // change nothing else.
-                plv_editor_problem.onRefreshComplete();
-                if ("1".equals(errorCode)) {
-                    UserRecordsNet editorRecordsNet = JsonParse.toObject(responseInfo.result, UserRecordsNet.class);
-                    // 获取到问题的总数量
-                    if (editorRecordsNet != null) {
-                        // A failed parse leaves the previous total in place while the list below
-                        // is still cleared.
-                        editorTotalCount = editorRecordsNet.totalCount;
-                    }
-                    if (editorRecords.size() > 0) {
-                        // The old rows are dropped before the new page-1 rows are added, so a
-                        // reload never duplicates rows.
-                        editorRecords.clear();
-                    }
-                    if (editorRecordsNet != null && editorRecordsNet.contents != null && editorRecordsNet.contents.size() > 0) {
-                        plv_editor_problem.setVisibility(View.VISIBLE);
-                        mNoDataEditorView.setVisibility(View.GONE);
-                        editorRecords.addAll(editorRecordsNet.contents);
-                        // 刷新数据
-                        editorRecordAdapter.resetList(editorRecords);
-                        // Jumps back to the top because the list now starts again from page 1.
-                        lv_editor_problem.setSelection(0);
-                    } else {
-                        plv_editor_problem.setVisibility(View.GONE);
-                        mNoDataEditorView.setVisibility(View.VISIBLE);
-                    }
-                } else if ("2".equals(errorCode)) {
-                    // A failed full reload hides the list and shows the failure text;
-                    // editorRecords is left as it was.
-                    plv_editor_problem.setVisibility(View.GONE);
-                    mNoDataEditorView.setVisibility(View.VISIBLE);
-                    mTvNoDataEditor.setText("获取数据失败");
-                }
-            } else if ("getMoreEditorUserRecords".equals(requestFlag)) {
-                if ("1".equals(errorCode)) {
-                    UserRecordsNet editorRecordsNet = JsonParse.toObject(responseInfo.result, UserRecordsNet.class);
-                    if (editorRecordsNet != null && editorRecordsNet.contents != null && editorRecordsNet.contents.size() > 0) {
-                        editorRecords.addAll(editorRecordsNet.contents);
-                        editorRecordAdapter.resetList(editorRecords);
-                        // Keeps a few earlier rows above the new ones in view, e.g. 20 held plus
-                        // 20 new gives 40 - 20 - 5 = 15, five rows before the first new row.
-                        lv_editor_problem.setSelection(editorRecords.size() - editorRecordsNet.contents.size() - 5);
-                    } else {
-                        showShortToast("没有更多数据");
-                    }
-                }else if ("2".equals(errorCode)){
-                    // A failed page load keeps the rows already shown; the next pull-up computes
-                    // the same page again from editorRecords.size().
-                    showShortToast("获取数据失败");
-                }
-            } else if ("".equals(requestFlag)) {
-
+            if (FLAG_RELOAD.equals(requestFlag)) {
+                onReloadResponse(responseInfo);
+            } else if (FLAG_LOAD_MORE.equals(requestFlag)) {
+                onLoadMoreResponse(responseInfo);
+            }
+        }
+
+        private void onReloadResponse(ResponseInfo<String> responseInfo) {
+            // The spinner is stopped whatever the error code; codes other than "1" and "2"
+            // change nothing else.
+            plv_editor_problem.onRefreshComplete();
+            if ("1".equals(errorCode)) {
+                UserRecordsNet editorRecordsNet = JsonParse.toObject(responseInfo.result, UserRecordsNet.class);
+                // 获取到问题的总数量
+                if (editorRecordsNet != null) {
+                    // A failed parse leaves the previous total in place while the list below
+                    // is still cleared.
+                    editorTotalCount = editorRecordsNet.totalCount;
+                }
+                // The old rows are dropped before the new page-1 rows are added, so a
+                // reload never duplicates rows.
+                editorRecords.clear();
+                if (hasContents(editorRecordsNet)) {
+                    showList();
+                    editorRecords.addAll(editorRecordsNet.contents);
+                    // 刷新数据
+                    editorRecordAdapter.resetList(editorRecords);
+                    // Jumps back to the top because the list now starts again from page 1.
+                    lv_editor_problem.setSelection(0);
+                } else {
+                    showNoData(null);
+                }
+            } else if ("2".equals(errorCode)) {
+                // A failed full reload hides the list and shows the failure text;
+                // editorRecords is left as it was.
+                showNoData("获取数据失败");
+            }
+        }
+
+        private void onLoadMoreResponse(ResponseInfo<String> responseInfo) {
+            if ("1".equals(errorCode)) {
+                UserRecordsNet editorRecordsNet = JsonParse.toObject(responseInfo.result, UserRecordsNet.class);
+                if (hasContents(editorRecordsNet)) {
+                    editorRecords.addAll(editorRecordsNet.contents);
+                    editorRecordAdapter.resetList(editorRecords);
+                    // Keeps a few earlier rows above the new ones in view, e.g. 20 held plus
+                    // 20 new gives 40 - 20 - 5 = 15, five rows before the first new row.
+                    lv_editor_problem.setSelection(editorRecords.size() - editorRecordsNet.contents.size() - 5);
+                } else {
+                    showShortToast("没有更多数据");
+                }
+            } else if ("2".equals(errorCode)) {
+                // A failed page load keeps the rows already shown; the next pull-up computes
+                // the same page again from editorRecords.size().
+                showShortToast("获取数据失败");
             }
         }
 
@@ -293,12 +329,8 @@
         public void re_request(String requestFlag) {
             // Repeats the request named by the flag with the page number still held, so a retried
             // load-more fetches the page it asked for before.
-            if ("getEditorUserRecords".equals(requestFlag)) {
-                MobileEduService.getInstance().getUserRecordsNew("getEditorUserRecords", Constants.U_TOKEN,
-                        EDITOR_PROBLEM_PAGE_NUM, PAGE_COUNT,1,3, callBack);
-            } else if ("getMoreEditorUserRecords".equals(requestFlag)) {
-                MobileEduService.getInstance().getUserRecordsNew("getMoreEditorUserRecords", Constants.U_TOKEN,
-                        EDITOR_PROBLEM_PAGE_NUM, PAGE_COUNT,1,3, callBack);
+            if (FLAG_RELOAD.equals(requestFlag) || FLAG_LOAD_MORE.equals(requestFlag)) {
+                requestEditorRecords(requestFlag);
             }
         }
     };
@@ -311,10 +343,9 @@
         // replacing any earlier failure or not-logged-in message.
         if (LoginUtils.isLogin()) {
             mTvNoDataEditor.setText(context.getResources().getString(R.string.no_standard_data));
-            // The page number is reset to 1, because the "getEditorUserRecords" response replaces
-            // the whole list.
-            EDITOR_PROBLEM_PAGE_NUM = 1;
-            MobileEduService.getInstance().getUserRecordsNew("getEditorUserRecords", Constants.U_TOKEN, EDITOR_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 3, callBack);
+            // The reload resets the page number to 1, because the "getEditorUserRecords" response
+            // replaces the whole list.
+            reloadEditorRecords();
         }
     }
 
@@ -324,9 +355,7 @@
         // 200 is the request code used when opening records that have unseen entries, so only
         // returning from those records triggers this reload.
         if (requestCode == 200) {
-            EDITOR_PROBLEM_PAGE_NUM = 1;
-            MobileEduService.getInstance().getUserRecordsNew("getEditorUserRecords", Constants.U_TOKEN,
-                    EDITOR_PROBLEM_PAGE_NUM, PAGE_COUNT, 1, 3, callBack);
+            reloadEditorRecords();
         }
     }
 
